Playback survives an activity recreation such as a rotation, but the "keep screen on" behaviour does not: the new activity's window never gets the flag, so the screen can switch off mid-playback. A completion that arrives while the retained fragment is detached is also silently dropped, which leaves the "Playing" dialog open after playback has ended. Both should hold for the whole playback.

Today `onCreateDialog` adds `FLAG_KEEP_SCREEN_ON` only inside the `_audioThread == null` branch, next to `setRetainInstance(true)` and the thread start. That branch exists so a rebuilt dialog reuses the running thread instead of starting playback again. But the flag lives on the activity's window, not on the fragment. When the activity is recreated, the retained fragment gets a new window. `onCreateDialog` runs again with `_audioThread` already set, so the new window never receives the flag.

For example, start playback and rotate once. Under the present lines the old window had the flag and is gone. The new window's flags lack `FLAG_KEEP_SCREEN_ON`, and the screen may time out while audio is still playing. Later `closeNow` clears a flag that was never set, which is harmless but shows the mismatch.

The second weakness is in `closeNow`. It returns early when `!isAdded()`, and its comment assumes that only happens after the fragment was removed. A retained instance is also briefly not added while it moves between activities. If the posted completion runs in that gap, which is probably rare, it is simply lost. The recreated dialog then shows "Playing" with a finished thread, and nothing closes it except the Stop button.

I want one place that runs for every activity the fragment is attached to, after the dialog exists. `onStart` fits. `DialogFragment` shows its dialog there, and it runs again after a recreation or after returning from the background.

In `onStart` I first check a new `_playbackFinished` field. `closeNow` sets it as its very first statement, before the `isAdded()` check, so a completion is remembered even when it cannot act. If the field is set, `onStart` calls `closeNow()`, which clears the flag and calls `dismissAllowingStateLoss`. Otherwise it adds `FLAG_KEEP_SCREEN_ON` to the current activity's window. Adding the flag again when the activity merely restarts is harmless.

The `addFlags` call therefore moves out of the null branch, and the comments on that branch and on `closeNow` are updated so they stay true. I considered re-adding the flag in `onCreateDialog` unconditionally instead. That would fix the first problem but not the lost completion. It also could not close the dialog, because dismissing from inside dialog creation is not safe.

Some edge cases. If the user presses Stop, the dialog dismisses and the fragment is removed. `onStart` does not run again, so the remembered completion does nothing. If `closeNow` runs while added, the fragment is already being dismissed. A later `onStart` before the removal executes would only repeat `dismissAllowingStateLoss`, which `DialogFragment` guards against.

A test should rotate during playback and assert that the new window's flags include `FLAG_KEEP_SCREEN_ON`. It should also deliver a completion while the fragment is detached and check that the dialog is dismissed once `onStart` runs.

@@ -20,13 +20,16 @@
   private byte[] _audio;
   private AudioPlayerThread _audioThread;
   private Handler _handler;
+  private boolean _playbackFinished;
 
   /**
-   * Completion can arrive after the fragment was removed; returning early avoids calling
-   * getActivity() on a detached fragment.
+   * Completion can arrive after the fragment was removed, or while a retained instance is between
+   * two activities; returning early avoids calling getActivity() on a detached fragment. The
+   * completion is remembered so that onStart can close a recreated dialog.
    */
   private void closeNow()
   {
+    _playbackFinished = true;
     // check if we get an answer after the fragment is gone
     if (!isAdded())
       return;
@@ -55,10 +58,10 @@
   {
     _handler = new Handler();
     // With setRetainInstance(true) the fragment and its thread survive recreation, so a rebuilt
-    // dialog reuses the running thread instead of starting playback twice.
+    // dialog reuses the running thread instead of starting playback twice. The screen flag
+    // belongs to the activity's window, so it is set in onStart for every new activity.
     if (_audioThread == null)
     {
-      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       setRetainInstance(true);
       _audioThread = new AudioPlayerThread(getContext(), _audio, this);
       _audioThread.start();
@@ -86,6 +89,20 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Playback may have ended while the fragment was detached; close the rebuilt dialog now.
+    if (_playbackFinished)
+    {
+      closeNow();
+      return;
+    }
+    // Each recreated activity has a new window, so the flag has to be set on it again.
+    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
   public void setAudio(byte[] audio)
   {
     _audio = audio;
